On the screen for choosing a team's express companies, toggling several companies quickly can leave the toggles showing something other than what was saved. Each toggle sends the whole selection, but when a request fails only that one company is flipped back, even if a later request carrying the same company has already been sent and succeeds.

Once all pending requests have answered, the toggles should match the newest selection that was accepted, whatever order the answers arrive in. Otherwise a later toggle silently saves the wrong list for the team.

Each toggle changes `selectedCompanyIds` at once, joins the whole set into `ids` and passes it to `bindExpresses`. The callback then treats the request as if it had carried a single change: on a false result it flips `expressId` back and leaves everything else alone. That only works when no other toggle happens between the request and its answer. Nothing in the click handler prevents such a toggle, so requests can overlap.

Take a team with nothing selected, where the user switches on "a" and then "b" before either answer arrives. The first request carries "a" and the second carries both ids. If the first fails and the second succeeds, the present callback removes "a" from the set during the first failure and does nothing for the second. The screen shows only "b", although the accepted list holds both. The next toggle makes it worse: switching on "c" sends "b" and "c", so "a" is dropped from the team without the user ever touching it again.

The cause is that the undo works on one id while the request works on the full selection. A failed request therefore says nothing reliable about one id, because a newer request may already have replaced it. What I need to know is which full selection was accepted most recently, and whether the newest request has failed. I will number the requests, copy the set as it is sent, and keep the accepted copy with the highest number.

With that, a failure of an older request changes nothing, since the newer one still decides the outcome. In the example, the failure of request 1 leaves the set at "a" and "b", and the success of request 2 records that same set as accepted. If request 1 succeeds and request 2 fails instead, the set goes back to "a", which is what the current code also gives. A single failing toggle still returns to the state before it, so the ordinary case behaves as it does today.

Answers can also arrive out of order. Suppose request 2 fails first and request 1 succeeds afterwards. On the first answer the set falls back to the starting selection, which is empty; on the second, "a" becomes the accepted selection and has to appear on screen. That is why I remember that the newest request failed, rather than restoring only at the moment of failure. A new toggle clears that flag, so a late answer to an old request cannot overwrite a choice whose own request is still pending. Comparing request numbers also stops a late success from replacing a newer accepted selection.

The obvious alternative is to allow one request at a time and hold later toggles until it answers. I decide against it because it depends on the callback always being called; if some failure path in `bindExpresses` never calls it, every later toggle would be stuck. Keeping the requests as they are avoids that dependency and leaves the sent text and its timing alone. It does assume that the server applies overlapping requests in the order they were sent, which is probably so but cannot be enforced from this screen.

The restore has to clear and refill `selectedCompanyIds` instead of assigning a new set, because the adapter holds that very instance. The starting value for the accepted selection is a copy taken after the ids from the intent have been added, on the assumption that they are the team's current binding. `GroupTeamSettingActivity` opens this screen through a plain `Intent`, and nothing it passes needs to change. The comment at the top of the file describes restoring a single id, so it needs new wording.

A test should drive the callbacks by hand with two overlapping toggles and cover failure then success, success then failure, and both failing, each with the answers in either order. It should check the contents of `selectedCompanyIds` after the last answer, and also that a third toggle made while an older request is pending survives that older answer.

@@ -2,7 +2,8 @@
  * Lets the user choose which express companies are bound to a team. The team id and a
  * comma-separated list of preselected ids come from the intent and fill a set that is shared with
  * the adapter. A toggle flips one id in that set, sends the whole joined list through
- * bindExpresses, restores the id on a false result and then redraws. A search button or the
+ * bindExpresses and redraws when the result arrives. If the newest request fails, the set goes
+ * back to the last selection that was accepted. A search button or the
  * keyboard's search action reloads the list in the background and shows it on the main thread.
  */
 package com.brirafen.couriers.view.group
@@ -35,6 +36,18 @@
      * bound.
      */
     val selectedCompanyIds = HashSet<String>()
+
+    /**
+     * The selection of the newest bind request that succeeded, or the preselected ids while none
+     * has. acceptedBindRequest is the number of that request, 0 for the preselected ids.
+     */
+    private var acceptedCompanyIds: Set<String> = emptySet()
+    private var acceptedBindRequest = 0
+
+    // Number of the newest bind request, and whether that request has already failed.
+    private var lastBindRequest = 0
+    private var lastBindFailed = false
+
     override fun getTitleText(): String? = "指定快递公司"
 
     override fun initViews() {
@@ -60,6 +73,8 @@
             }
         }
 
+        acceptedCompanyIds = selectedCompanyIds.toSet()
+
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.addItemDecoration(InDividerItemDecoration(this))
         adapter = GroupCompanyAdapter(this, ArrayList(), selectedCompanyIds) { expressId, select, position ->
@@ -71,13 +86,12 @@
             // The full selection is sent rather than only the change, joined in HashSet iteration
             // order, which is unspecified.
             val ids = selectedCompanyIds.joinToString(",")
+            // A copy, because the set can change again before the result arrives.
+            val sentIds = selectedCompanyIds.toSet()
+            val requestNo = ++lastBindRequest
+            lastBindFailed = false
             viewModel.bindExpresses(mTeamId, ids) {
-                // On a false result the toggle is undone in the set. All rows redraw either way so
-                // the toggles match the set.
-                if (!it) {
-                    if (select) selectedCompanyIds.add(expressId) else selectedCompanyIds.remove(expressId)
-                }
-                adapter?.notifyDataSetChanged()
+                onBindResult(requestNo, sentIds, it)
             }
         }
         dataBinding.recyclerView.adapter = adapter
@@ -99,6 +113,26 @@
     }
 
 
+    private fun onBindResult(requestNo: Int, sentIds: Set<String>, success: Boolean) {
+        if (success) {
+            // A late success must not replace the selection of a newer request.
+            if (requestNo > acceptedBindRequest) {
+                acceptedBindRequest = requestNo
+                acceptedCompanyIds = sentIds
+            }
+        } else if (requestNo == lastBindRequest) {
+            lastBindFailed = true
+        }
+        // The failure of an older request is ignored, since a newer one has sent the full
+        // selection again. The set is refilled in place because the adapter shares it.
+        if (lastBindFailed) {
+            selectedCompanyIds.clear()
+            selectedCompanyIds.addAll(acceptedCompanyIds)
+        }
+        // All rows redraw either way so the toggles match the set.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun onSearchClick(view: View?) {
         val keyword = dataBinding.edtValue.text.trim().toString()
         queryCompanyData(keyword)
